The detector only gives up on a pending long press when the pointer leaves the view's bounds widened by the touch slop. For a view as large as the workspace, that almost never happens. A finger can slide a long way across the screen and still set off a long press when the timer runs out. Callers should be able to choose a stricter behaviour, where moving farther than the touch slop from the point where the finger went down cancels the pending press. The current behaviour must stay the default so existing users see no change.

Today the detector cancels in only three cases. The first is an up or cancel event. The second is a move for which Flags.pointInView reports the point outside the view widened by touchSlop. The third is a new down, which clears the old timer before posting a fresh one. Nothing looks at how far the pointer has travelled since the down. The only spatial test compares the pointer with the view's own rectangle.

That is fine for a small view, but the detector is built with the Workspace itself as its view. For a view that fills most of the screen, the bounds test nearly always passes. A user who starts a slow drag or scroll and keeps the finger down past the timeout still gets a long click. The gesture looked like a drag, but the detector has no way to tell. The cause is simply that the down position is never recorded, so there is nothing to measure drift against.

The wanted behaviour is an opt-in rule. When it is enabled, a move that lands farther than touchSlop from the down point cancels the pending check, even while the pointer is still inside the view. I make it a public boolean field, cancelOnDriftFromDown, next to the existing public longPressTimeoutMultiplier, because that is how this class already exposes tuning. The default is false. The Workspace constructs the detector without touching any option, so its behaviour is unchanged, and the test that builds a detector with a lambda and reads hasPerformedLongPress compiles and behaves as before.

To measure drift I need the down coordinates. I add two public fields, downX and downY, both starting at Float.NaN. In the ACTION_DOWN case the existing code first calls cancelLongPress and then postCheckForLongPress. I record event.getX() and event.getY() after those two calls. The order matters, because I also want cancelLongPress to forget the down position. If I recorded first, the cancel inside the down handling would wipe out the value I had just stored.

Resetting the position to NaN in cancelLongPress fits naturally. That method already marks the end of a gesture for up, cancel and the out-of-bounds move, and it clears hasPerformedLongPress so the next gesture can fire. Forgetting where the last gesture began belongs with that. NaN is convenient here. Any subtraction from NaN yields NaN, squaring and adding keep it NaN, and a greater-than comparison with NaN is false. So a drift test with no recorded down simply reports no drift, and I need no separate "have I seen a down" flag. That also covers a caller who invokes the public postCheckForLongPress directly without routing a down through onTouchEvent. In that case the drift rule stays quiet instead of cancelling against a stale or zero position.

The drift test is a small public method, hasDriftedFromDown(x, y). It compares the squared distance from the down point with touchSlop squared, using a strict greater-than. The square root is unnecessary, and the strict comparison means a point exactly touchSlop away still counts as staying put. That matches the spirit of the existing bounds test, which allows the slop itself.

Where the check goes in ACTION_MOVE needs care. The current move branch first cancels and returns when the point is outside the widened bounds. Then, if pendingLongPress is null, it returns, because the check has already run or been cancelled. After that it looks at the stylus secondary button. I put the drift check as a further else-if after the null test. It therefore only runs while a check is still pending. If the long press has already fired, checkForLongClick has set hasPerformedLongPress to true and nulled pendingLongPress. A later drift then does not call cancelLongPress, so it does not clear that flag in the middle of the gesture. Anyone reading hasPerformedLongPress after a long press followed by some finger movement keeps seeing true, as today.

Putting the drift check before the stylus test also means a stylus with its secondary button pressed no longer fires instantly on a move once it has drifted. The drift cancels first and returns. I think that is right when the option is on: the caller has asked for drift to end the press, whatever tool produced the motion. The stylus down path is untouched, because it fires before any move happens.

A concrete example helps. Say touchSlop comes out as 8 pixels and the down lands at (100, 100) inside the workspace. A move to (105, 105) gives a squared distance of 25 plus 25, which is 50. That is not greater than 64, so the timer keeps running, and this is the same as today. A move to (106, 106) gives 36 plus 36, which is 72. Today that point is inside the view, so nothing happens, and the long press fires after the scaled timeout. With the option on, 72 is greater than 64, so cancelLongPress runs, removes the runnable and resets the down point. Further moves then hit the pendingLongPress null return. With the option off, the new branch is never taken, because the boolean is checked first, and the outcome is exactly the present one.

I considered reusing the existing bounds test with a shrunken rectangle around the down point instead of a distance test. That would mean building a fake rectangle, and Flags.pointInView takes a View. A plain distance from the recorded point is simpler and says what is meant. I also considered making drift cancellation the default. That would change how the workspace reacts to every touch, which goes beyond what an option should do. Leaving it off keeps the change safe to ship, and callers can opt in.

The class header comment lists the cancellation causes. I extend it to mention the optional drift rule, so the description stays accurate. The comment on cancelLongPress gains a note that it also forgets the down position.

Multi-touch is out of scope. Like the rest of the class, the new code reads getX and getY of the primary pointer and switches on getAction, so pointer-down and pointer-up events still fall into the default case and are ignored.

A test should pin down several things. With the option off, a move beyond touchSlop from the down point but inside the view leaves pendingLongPress non-null. With the option on, the same move nulls it. A move of exactly touchSlop along one axis does not cancel. After a long press has fired, a drifting move leaves hasPerformedLongPress true. Finally, downX and downY are NaN after an up event and hold the event coordinates after a down.

@@ -1,7 +1,10 @@
 /*
  * Detects long presses on one view from raw touch events. A down event clears any earlier check
  * and posts a delayed one, and up, cancel, or a move beyond the view bounds plus touch slop remove
- * it. A stylus with its secondary button pressed triggers the check at once on down or move. The
+ * it. When cancelOnDriftFromDown is set, a move farther than touch slop from the down position
+ * also removes it, even inside the view bounds, so a slow drag across a large view does not turn
+ * into a long press. A stylus with its secondary button pressed triggers the check at once on
+ * down or move. The
  * delay is the system long-press timeout times a multiplier. The hasPerformedLongPress flag keeps
  * a gesture from firing twice until it is cleared again.
  */
@@ -16,6 +19,17 @@
     public final View view;
     public final View.OnLongClickListener listener;
     public final float touchSlop;
+    /**
+     * When true, a move that lands farther than touchSlop from the down position cancels the
+     * pending check even while the pointer is still inside the view. Off by default, so only
+     * leaving the view bounds cancels.
+     */
+    public boolean cancelOnDriftFromDown;
+    /**
+     * Position of the last down event, or NaN when no gesture is being tracked.
+     */
+    public float downX = Float.NaN;
+    public float downY = Float.NaN;
     /**
      * Shortens the wait: a 400 ms system timeout gives a 300 ms delay.
      */
@@ -59,6 +73,9 @@
                 // one timer.
                 cancelLongPress();
                 postCheckForLongPress();
+                // Recorded after cancelLongPress, which forgets the previous gesture's position.
+                downX = event.getX();
+                downY = event.getY();
                 // A stylus with its secondary button down fires without waiting; anything else
                 // leaves the delayed check to run.
                 stylusButtonPressed = (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY));
@@ -77,7 +94,14 @@
                 else if (pendingLongPress == null) 
                 {
                     // No pending check means it already ran or was cancelled, so the stylus path
-                    // is skipped.
+                    // and the drift check are skipped.
+                    return;
+                }
+                else if (cancelOnDriftFromDown && hasDriftedFromDown(event.getX(), event.getY()))
+                {
+                    // The pointer is still over the view but has wandered from where it went
+                    // down, so the gesture is a drag rather than a press.
+                    cancelLongPress();
                     return;
                 }
                 stylusButtonPressed = (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY));
@@ -118,12 +142,26 @@
 
     public final void cancelLongPress() 
     {
-        // Clearing the flag lets the next gesture fire again.
+        // Clearing the flag lets the next gesture fire again, and forgetting the down position
+        // keeps the drift check from measuring against an ended gesture.
         hasPerformedLongPress = false;
+        downX = Float.NaN;
+        downY = Float.NaN;
         if (pendingLongPress != null) 
         {
             view.removeCallbacks(pendingLongPress);
             pendingLongPress = null;
         }
     }
+
+    /**
+     * Returns true when (x, y) lies farther than touchSlop from the last down position. Without a
+     * recorded down position the NaN coordinates make the comparison false.
+     */
+    public final boolean hasDriftedFromDown(float x, float y) 
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
